The order query makes one request and returns whatever comes back, even when the server answers HTTP 202 because the payment is still being processed. Every screen that needs the final state must therefore write its own polling loop. PaymentService should offer a way to wait for an order: ask again while the answer is 202, up to a limit that the caller can set and that defaults to five queries, with the caller deciding how long to pause in between. If the limit runs out, return the last 202 answer. Reject a limit below one. The existing single query must behave as it does today.

Today queryOrder sends one request to the query endpoint and accepts two HTTP statuses, 200 and 202. The comment above the status check says that a 202 result still reaches parsing, so a caller who asks too early gets an ordinary QueryResponse and no error. That is reasonable for a single question, but 202 means that the request is accepted and not yet finished. Shortly after a user pays, this is probably a common answer.

The gap is that the class knows the difference between 200 and 202 but offers nothing that acts on it. A caller who wants the outcome has to loop over queryOrder, compare the status, count the tries and decide when to give up. The meaning of 202 belongs to this endpoint, so the loop belongs beside the request. I add awaitOrder for that.

The new method sends the first query, and while response.status equals HTTP_ACCEPTED and fewer than maxAttempts queries have been sent, it calls pause and sends another one. After the loop, the status check, the order number comparison and the deserialization run as they do now, on the last response. Any status other than 202 leaves the loop at once. A 500, for example, throws the ApiException of the existing check straight away, because retrying failures is a different decision from waiting for an order that is being processed.

I make pause a required suspend lambda and do not put a fixed delay in the service. The right interval depends on the screen: one may want a steady second, another a growing gap, and the number of queries sent so far is passed in for that case. This also keeps the service free of a timing policy, and a test can pass an empty lambda and finish without real waiting. An exception from pause, including a cancellation, leaves awaitOrder unchanged, because the call to pause stands outside the try block that turns other exceptions into the field-format error.

Adding optional parameters to queryOrder itself looks simpler, but it would change the method's JVM signature. ServiceCallDispatcher is Java code and calls queryOrder with a String and a Continuation, so it would stop compiling. A separate method avoids that. queryOrder keeps its signature and becomes a call to awaitOrder with maxAttempts set to 1 and an empty pause. With that limit the loop condition is false after the first response, so exactly one request goes out and a 202 is returned as before.

Take an order that the server answers with 202, 202 and then 200. Under the present code, queryOrder returns the first 202 and the caller is left to ask again. With awaitOrder and the default limit of five, pause runs with 1 and then with 2, three requests are sent, and the result carries status 200. If the server answers 202 every time and maxAttempts is 3, three requests are sent, pause runs twice, and the third 202 is returned.

I return that last 202 and do not throw when the limit runs out. An order that is still being processed has not failed, and an exception could lead a screen to tell the user that the payment went wrong. The HTTP status is already passed into QueryResponse, so the caller can tell a settled order from an unfinished one. A limit of 0 or less makes no sense, because at least one query is always sent, so a require rejects it before any network call with an IllegalArgumentException.

One consequence needs stating in the comments: only the last response is read. An earlier 202 whose data is not a JSON object, or which names a different order, does not end the wait, whereas the same response to queryOrder throws. I accept this because those intermediate answers are discarded anyway and nothing from them reaches the caller. The response that is returned still has to pass every check.

The request moves into a private requestOrder, since the loop needs it in two places. It calls session.currentIdentity() each time, so a long wait sends the identity that is current at each query and not one captured at the start. The path and the two payload keys stay as they are, so the server sees the same request as today, only possibly more than once.

Tests should pin the request count and the values given to pause for the 202, 202, 200 sequence, and the returned 202 when the limit is used up. They should also check that a 500 after a 202 throws ApiException without a further query, that a limit of 0 sends nothing, and that an exception from pause reaches the caller. For queryOrder, one test with a 202 answer should confirm a single request and an unchanged result.

@@ -3,7 +3,8 @@
  * turns the responses into PaymentOrder and PaymentState. Each method checks the HTTP status,
  * validates the required fields through ResponseParser, then deserializes a deep copy of the data
  * with the shared Gson. Other exceptions during deserialization become a generic field-format
- * ApiException, while an ApiException is rethrown unchanged.
+ * ApiException, while an ApiException is rethrown unchanged. The order query can also be repeated
+ * while the server answers 202; then only the last response is checked and parsed.
  */
 package app.feedback
 
@@ -19,6 +20,9 @@
 import com.selrelio.core.model.PaymentState
 import com.selrelio.core.model.Product
 import java.net.HttpURLConnection
+
+// Upper limit of queries for one awaitOrder call when the caller sets none.
+private const val DEFAULT_QUERY_ATTEMPTS = 5
 
 class PaymentService(
     private val api: CameraApiClient,
@@ -53,19 +57,43 @@
         }
     }
 
-    suspend fun queryOrder(orderNo: String): QueryResponse {
-        val response = api.callBusinessApi(
-            "/camera/pay/query",
-            mapOf("payload" to session.currentIdentity(), "business_order_no" to orderNo),
-        )
-        // Query accepts 200 or 202 and does not check response.code, so a 202 result still reaches
-        // parsing.
+    /** Asks for the state of [orderNo] once; a 202 answer is returned just like a 200 one. */
+    suspend fun queryOrder(orderNo: String): QueryResponse =
+        awaitOrder(orderNo, maxAttempts = 1) { }
+
+    /**
+     * Repeats the query for [orderNo] while the server answers 202, which means that the order is
+     * still being processed, and returns the last answer.
+     *
+     * At most [maxAttempts] queries are sent. If the last one is still answered with 202, that
+     * answer is returned, and its status tells the caller that the order is not finished. Any
+     * other status ends the wait at once.
+     *
+     * [pause] runs between two queries and receives the number of queries sent so far. It decides
+     * how long to wait; an exception thrown by it, including a cancellation, ends the wait.
+     */
+    suspend fun awaitOrder(
+        orderNo: String,
+        maxAttempts: Int = DEFAULT_QUERY_ATTEMPTS,
+        pause: suspend (sent: Int) -> Unit,
+    ): QueryResponse {
+        require(maxAttempts > 0) { "查询次数必须大于 0" }
+        var sent = 1
+        var response = requestOrder(orderNo)
+        while (response.status == HttpURLConnection.HTTP_ACCEPTED && sent < maxAttempts) {
+            pause(sent)
+            response = requestOrder(orderNo)
+            sent++
+        }
+        // The last response may be 200 or 202, and response.code is not checked, so a 202 result
+        // still reaches parsing.
         if (response.status !in setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED)) {
             throw ApiException(response.message.ifBlank { "订单查询失败" }, response.status, response.code)
         }
         val result = response.data as? JsonObject ?: throw ApiException(response.message.ifBlank { "订单查询失败" }, response.status, response.code)
         // A response for a different order throws IllegalArgumentException rather than
-        // ApiException.
+        // ApiException. Only the last response is compared; earlier 202 responses are dropped
+        // unread.
         if (ResponseParser.requireString(result, "business_order_no") != orderNo) {
             throw IllegalArgumentException("订单查询身份不一致")
         }
@@ -92,4 +120,10 @@
             throw ApiException("接口字段格式异常")
         }
     }
+
+    // Reads the identity anew for every query, so a long wait does not keep sending an old one.
+    private suspend fun requestOrder(orderNo: String) = api.callBusinessApi(
+        "/camera/pay/query",
+        mapOf("payload" to session.currentIdentity(), "business_order_no" to orderNo),
+    )
 }
